Placing a guest order can report failure after the backend has already accepted it. If the saved courier addresses on the device cannot be parsed, the error ends the order stream, the contacts are not stored and the cart stays full. The customer then sees a failed checkout and may order the same goods again.

Unreadable saved addresses must not fail a placed order. They should count as no saved addresses, so the new courier address is still stored. The cart must also be emptied once the order is mapped, even if storing checkout data fails afterwards.

In `createGuestOrder`, all local bookkeeping runs inside `doOnNext`, after `cartModel.createGuestOrder` has emitted and `mapOrder` has returned. By then the order exists on the backend. In RxJava, however, an exception thrown in `doOnNext` is delivered to the subscriber as `onError`, and the value is never emitted. Any failure in this block therefore looks exactly like a failed order.

The block has a realistic way to fail. For a courier delivery it reads the `delivery_addresses` string and passes it to `gson.fromJson` without handling a parse failure. Gson reports malformed text with `JsonSyntaxException`, a subclass of `JsonParseException`. It can also return null, for instance when the stored text is the JSON literal `null`, and the present code then fails because it needs a non-null `Map`. The order of the steps makes this worse: `saveContacts` and the wipe of the cart preferences come after the address handling, so neither is reached. The bad string is not replaced either, so every later courier order that carries an address fails in the same way.

Take a stored value of `{"7":`, a truncated object, and a courier order whose address has `geoTownId` 9. Today `fromJson` throws, the subscriber gets an error instead of the `CartOrderEntity`, the contacts are not saved and the cart keeps its contents. With the new code the cart is emptied first, the unreadable text counts as an empty map, and the address is stored under key 9. The contacts are then saved and the order is emitted. With a readable value that holds one address under key 7, both versions store a map with keys 7 and 9, so the normal case keeps its result.

Two things need to change. First, the read has to tolerate bad data, so I move it into a private function that returns a mutable map and falls back to an empty one when there is no string, when Gson returns null, or when it throws `JsonParseException`. Starting from an empty map costs nothing that the app could still read, and the following write replaces the broken string with valid JSON. Second, the cart wipe moves to the top of the block. Emptying the cart follows from the order being accepted, not from checkout data being stored, so it should not depend on the steps that store that data. It still uses `commit`, so the preferences are still cleared before the order is emitted downstream.

I considered one catch around the whole block, or an error operator after it. Either would hide every failure, including programming errors, and a parse failure would still skip the address write and leave the bad string in place for the next order. Catching only the parse exception at the read deals with the cause. An exception from `saveContacts` would therefore still reach the subscriber, but the cart would already be empty, so the same cart could not easily be submitted twice. I leave that error visible on purpose.

Moving the wipe is safe only if the later steps do not need the cart preferences. They use `deliveryStorage` and the `checkoutFlowStateEntity` argument, and the two storages probably have separate preference files. If they shared one, the present wipe at the end would already delete the address just written. The constructor and both public signatures stay as they are, so the guest confirm and diff modules that receive a `Provider<CreateOrderInteractor>` are unaffected. The class comment describes the old sequence, so it has to be updated.

Tests should pin down that a courier order with malformed `delivery_addresses` emits the mapped order, stores only the new address, saves the contacts and clears the cart. A second case should use the stored text `null`, and a third should check that readable addresses for other towns survive. A last one should make `saveContacts` throw and verify that the cart was cleared anyway.

@@ -1,9 +1,9 @@
 /*
  * Places a cart order either for a signed-in account or for a guest, and maps the backend response
  * to a CartOrderEntity through OrdersMapping. The account path gets an access token first and
- * chains the order call on it. After mapping, the guest path stores checkout data: a courier
- * address goes into the saved address map and the contacts go to DeliveryStorage. It then wipes
- * the cart preferences.
+ * chains the order call on it. After mapping, the guest path wipes the cart preferences and then
+ * stores checkout data: a courier address goes into the saved address map and the contacts go to
+ * DeliveryStorage. Saved addresses that cannot be parsed do not fail an order already placed.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -16,6 +16,7 @@
 import by.dorrinix.catalog.core.storage.cart.CartStorage
 import by.dorrinix.catalog.core.storage.delivery.DeliveryStorage
 import by.dorrinix.catalog.screen.checkout.chechout_sync.CheckoutFlowStateAddress
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 
 class CreateOrderInteractor(private val accountModel: AccountModel,
@@ -38,16 +39,15 @@
         return cartModel.createGuestOrder(cartId, stateId)
                 .map { ordersMapping.mapOrder(it) }
                 .doOnNext {
+                    // The backend has accepted the order, so the cart is emptied before any step
+                    // that could throw. commit writes synchronously, so the cart preferences are
+                    // already empty when the order is emitted downstream.
+                    cartStorage.preferences.edit().clear().remove("detached.state.id").commit()
+
                     if (checkoutFlowStateEntity.deliveryType == DeliveryType.COURIER) {
                         checkoutFlowStateEntity.address?.let { address ->
                             // Saved courier addresses are keyed by town id
-                            val addressesJson = deliveryStorage.preferences.getString("delivery_addresses", null)
-                            val addressesMap: Map<Int, CheckoutFlowStateAddress> = if (addressesJson != null) {
-                                deliveryStorage.gson.fromJson(addressesJson, deliveryStorage.addressesType)
-                            } else {
-                                HashMap()
-                            }
-                            val addresses = addressesMap.toMutableMap()
+                            val addresses = readSavedAddresses()
                             // An address without geoTownId is stored under key 0, and a newer
                             // address for the same town replaces the older one.
                             addresses[address.geoTownId ?: 0] = address
@@ -58,9 +58,21 @@
                     }
 
                     deliveryStorage.saveContacts(checkoutFlowStateEntity.contacts)
-                    // commit writes synchronously, so the cart preferences are already empty when
-                    // the order is emitted downstream.
-                    cartStorage.preferences.edit().clear().remove("detached.state.id").commit()
                 }
     }
+
+    // Runs after the order is placed, so stored JSON that cannot be parsed counts as no saved
+    // addresses instead of failing the order. The next write replaces it with valid JSON.
+    private fun readSavedAddresses(): MutableMap<Int, CheckoutFlowStateAddress> {
+        val addressesJson = deliveryStorage.preferences.getString("delivery_addresses", null)
+                ?: return HashMap()
+        return try {
+            // Gson returns null when the stored text holds no object
+            val addressesMap: Map<Int, CheckoutFlowStateAddress>? =
+                    deliveryStorage.gson.fromJson(addressesJson, deliveryStorage.addressesType)
+            addressesMap?.toMutableMap() ?: HashMap()
+        } catch (e: JsonParseException) {
+            HashMap()
+        }
+    }
 }
